After a multi-schedule special copy, a caller who wants to know what the copy produced has to query five separate "created" lists one by one and combine them itself. Asking each getter also allocates an empty list as a side effect. There is no single way to get every created object, to count them, or to ask whether the copy created or changed anything. Add read-only summary queries to the response for these questions. They must not allocate the underlying lists and must not change what the response marshals.

The response holds six lists of ModelObject. Five of them record objects the copy created: tasks, members, deliverables, dependencies and assignments. The sixth, modifiedTasks, records tasks that already existed and were changed. Each list starts as null. Its getter allocates an empty ArrayList the first time it is read and returns the live list. Each isSet method returns true only when the list is non-null and not empty, and each unset method sets the field back to null.

That layout suits JAXB, but it is awkward for a caller who wants to summarise the outcome. To learn "what did this copy create?" a caller has to call getCreatedTasks, getCreatedMembers, getCreatedDeliverables, getCreatedDependencies and getCreatedAssignments, then concatenate the results. Each of those calls allocates a list on an object that may only have been read. The allocation does not change marshalling, because null and empty both write no elements, and it does not change isSet. It is still a surprising side effect of what should be a pure query, and every caller repeats the same five-way join.

I want four small queries on the response itself. The first returns all created objects as one list. The second counts them. The third says whether anything was created at all. The fourth says whether the copy created or modified anything. These answer questions specific to what this response describes. They are not generic object plumbing, and they belong next to the lists they summarise.

The aggregate list follows propOrder: tasks, members, deliverables, dependencies, then assignments. That ordering already exists in the class, and it matches how the lists appear when the response is marshalled. modifiedTasks is deliberately excluded, because those objects existed before the copy and treating them as created would mislead anyone who, for example, deletes or reports on newly made objects. The method that combines both notions, hasChanges, consults modifiedTasks alongside the created lists.

The central design point is that none of the new methods goes through the public getters. They read the protected fields directly and treat null as empty. Two small private static helpers do this. One returns a list's size, or zero for null. The other appends a list's contents to a target when the list is non-null. Because the methods never assign a field, the comment above the fields stays true: each list stays null until its own getter is first called. I extend that comment to say that the summary methods read the fields directly and never allocate them, so the next reader does not "simplify" them into calls to the getters.

I considered returning a live view that stitches the five lists together. I rejected that. A view would either force allocation of the fields or go stale if an unset method later replaces a field with null. The unset comments already warn that references handed out earlier stop belonging to the object, and a composite view would make that trap worse. A snapshot copied into a fresh ArrayList and wrapped with Collections.unmodifiableList is simple and honest. The caller cannot mistake it for the live lists, and adding to it fails loudly instead of silently not marshalling. That needs a new import of java.util.Collections, placed between ArrayList and List to keep the imports sorted.

hasCreatedObjects is built on the existing isSet methods, since they already encode "non-null and non-empty" and do not allocate. hasChanges is hasCreatedObjects or isSetModifiedTasks. I leave ServiceData out of both. It carries partial errors and the server's own bookkeeping, and whether the copy produced schedule objects is a separate question from whether the call reported problems. The javadoc says so, so nobody reads hasChanges as a success flag.

The count sums the five sizes through the null-safe helper. The aggregate list is presized with that count, which costs nothing and avoids regrowth when a copy produces many tasks.

Marshalling has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores public methods that are not annotated. The new methods therefore add no elements, and the propOrder list stays valid because no fields change. The class is Serializable, and the helpers are static and the new methods add no state, so the serialized fields are untouched too, but the class declares no serialVersionUID, so the new public methods change the default computed one. The ObjectFactory method that constructs the response with the no-argument constructor keeps working unchanged.

Take a response where createdTasks holds t1 and t2, createdAssignments holds a1, modifiedTasks holds m1, and the other three created fields are still null. Today, gathering the created objects means five getter calls that leave three new empty lists behind, and the caller assembles t1, t2, a1 by hand. With the new methods, getAllCreatedObjects returns t1, t2, a1 in that order. countCreatedObjects returns 3, and hasCreatedObjects and hasChanges both return true. Afterwards createdMembers, createdDeliverables and createdDependencies are still null.

A second case: only modifiedTasks holds m1 and every created field is null. getAllCreatedObjects returns an empty unmodifiable list, countCreatedObjects returns 0, hasCreatedObjects is false and hasChanges is true. If a caller has already read getCreatedMembers, so that field is an allocated but empty list, the answers are the same, because the helpers treat empty and null alike, just as the isSet methods do.

There are a few edge cases. If the same ModelObject appears in two created lists, the aggregate contains it twice. I keep that, since deduplication would need an identity rule that ModelObject may not define the way a caller expects, and the count must agree with the list length. Null entries inside a list are copied through as they are, again keeping count and length consistent. After an unset method runs, the summaries simply stop including that list. After further additions through a getter, a new call to getAllCreatedObjects sees them, but a previously returned snapshot does not. The javadoc states this.

A test should pin down several things. The order of the aggregate should follow propOrder, and modifiedTasks should be excluded from it. The count should equal the aggregate's size, including when entries repeat. hasChanges should be true when only modified tasks exist. Each summary method should leave null fields null, which can be checked by reading the protected fields from a test in the same package, since isSet treats null and empty alike. The returned list should reject add. Marshalling a response before and after calling the summaries should produce identical XML.

The edits touch four places: the import block, the comment above the fields, the public queries placed right after the last created list's unset method, and the two private helpers at the end of the class after isSetServiceData.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +50,8 @@
 
 	// Each list stays null until its getter is first called. Null and empty both marshal as no
 	// elements, so these lists need no setters. This type is a root element and can be marshalled
-	// on its own.
+	// on its own. The summary methods further down read these fields directly and never allocate
+	// them, so calling them leaves every field as it was.
 	protected List<ModelObject> createdTasks;
 	protected List<ModelObject> modifiedTasks;
 	protected List<ModelObject> createdMembers;
@@ -375,6 +377,66 @@
 	}
 
 	/**
+	 * Returns every object that the copy created, in the order the lists are marshalled: tasks,
+	 * members, deliverables, dependencies and then assignments. Modified tasks are not included,
+	 * because they existed before the copy.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. Later additions through the individual getters are
+	 * not reflected in it. Unlike those getters, this method allocates none of the underlying lists.
+	 * Duplicate and <code>null</code> entries are copied as they are.
+	 * 
+	 * @return the created objects, never <code>null</code>
+	 * 
+	 */
+	public List<ModelObject> getAllCreatedObjects()
+	{
+		List<ModelObject> all = new ArrayList<ModelObject>(countCreatedObjects());
+		appendIfPresent(all, this.createdTasks);
+		appendIfPresent(all, this.createdMembers);
+		appendIfPresent(all, this.createdDeliverables);
+		appendIfPresent(all, this.createdDependencies);
+		appendIfPresent(all, this.createdAssignments);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the number of objects the copy created across all created lists. Modified tasks are
+	 * not counted. The result always equals the size of {@link #getAllCreatedObjects()}.
+	 * 
+	 */
+	public int countCreatedObjects()
+	{
+		return sizeOf(this.createdTasks) + sizeOf(this.createdMembers) + sizeOf(this.createdDeliverables)
+		        + sizeOf(this.createdDependencies) + sizeOf(this.createdAssignments);
+	}
+
+	/**
+	 * Returns <code>true</code> if the copy created at least one task, member, deliverable,
+	 * dependency or assignment.
+	 * 
+	 */
+	public boolean hasCreatedObjects()
+	{
+		if (isSetCreatedTasks() || isSetCreatedMembers() || isSetCreatedDeliverables() || isSetCreatedDependencies()
+		        || isSetCreatedAssignments())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if the copy created any object or modified any task. The
+	 * serviceData property is not consulted, so this is not a success flag.
+	 * 
+	 */
+	public boolean hasChanges()
+	{
+		if (hasCreatedObjects() || isSetModifiedTasks())
+			return true;
+		return false;
+	}
+
+	/**
 	 * Gets the value of the serviceData property.
 	 * 
 	 * @return possible object is {@link ServiceData }
@@ -410,4 +472,19 @@
 		return false;
 	}
 
+	private static int sizeOf(List<ModelObject> list)
+	{
+		// A list that was never allocated counts as empty, the same as in the isSet methods.
+		if (list == null)
+			return 0;
+		return list.size();
+	}
+
+	private static void appendIfPresent(List<ModelObject> target, List<ModelObject> source)
+	{
+		// Reads the field as it stands, so an unallocated list stays unallocated.
+		if (source != null)
+			target.addAll(source);
+	}
+
 }
